The voice answer on the live-room reply screen can't be managed once it is recorded. After a clip uploads, the text box disappears and the only way out is to record again; you cannot drop the clip and type instead. While an upload is still running, confirm says the answer is empty, or sends an older clip. The box also stays editable, so typed text can overtake the clip. Rotating the screen loses the uploaded clip.

The user should be able to discard a clip and go back to typing, and be told clearly while an upload is pending. A finished clip should survive the screen being recreated.

Today a finished recording goes straight to `upFile` once the network and permission checks pass. Just before that, the record callback clears the edit box. Nothing else records that an upload is running. The success runnable hides `editContext`, shows `reBubble`, writes `url` and `data`, and sets the bubble's duration text. From then on the screen has no path back to text. The only handler on the bubble is the `@OnClick` that plays the clip, and `editContext` is never made visible again anywhere in the class. A user who changes their mind after recording must either send the clip or record a new one.

The gap while the upload runs is a second weakness. Between the callback clearing the box and `onUploadFileSuccess` running, `url` still holds whatever it held before. On a first recording that is null, so tapping confirm gives "回答的内容不能为空" even though an answer is on its way. On a second recording over an earlier clip, `url` still holds the old address. Confirm with an empty box then sends the earlier clip and finishes, and the new upload completes for an activity that is already gone.

The edit box also stays enabled and visible during that window. Text typed there wins in `onClickView` and finishes the screen, which defeats the clearing the callback just did.

The third gap is recreation. `url` and `data` are plain fields, and loadData only reads the intent. After a configuration change the activity comes back with the layout's default visibility and a null `url`. The bubble is gone and the clip that was uploaded is silently dropped.

I want one coherent lifecycle for the voice draft: pending, present, discarded, and restored. I will add an `uploading` flag that is set right before `upFile` is called and cleared in both callbacks. While it is set:
- a new recording is refused with "语音正在上传，请稍候", so two uploads never race to write `url` and `data`;
- confirm with empty text gives that same message instead of the misleading empty-answer toast or the stale clip;
- the edit box is disabled, so nothing typed can overtake the clip.

On failure the flag clears and the box is enabled again. If an earlier clip's bubble is still showing, the box stays hidden behind it, which matches the existing promise that a failed upload leaves earlier values unchanged.

For discarding, the layout offers no control I can use. A new button would need a layout change outside this class and an id that does not exist yet. The bubble itself is already the clip's visual handle, so a long press on it is the natural gesture. It raises a platform `AlertDialog` asking whether to delete the clip and answer in text. Confirming clears `url` and `data`, hides the bubble, and shows, enables and focuses the edit box. The long-click listener returns true, so the ordinary click that plays the clip does not also fire. Discarding is refused while an upload is pending. Otherwise a success arriving after the discard would bring the bubble straight back, or a discard would hide a bubble that the pending upload was about to replace.

Showing the bubble now happens in two places, the upload success and the restore after recreation. So I am pulling that view work into a `showVoiceBubble` method driven by the fields. The duration text becomes `data + "\""`. Because `data` is `String.valueOf(voiceTimeLength)`, a length of 8 still shows as 8 followed by a double-quote mark, exactly as before. The success runnable now writes `url` and `data` first and then calls the helper. The `R.drawable.ad3` image is still set there, so a restored bubble looks the same as a fresh one.

For recreation I will override `onSaveInstanceState` to store `url` and `data` under two keys. I will override `onRestoreInstanceState` to read them back and call `showVoiceBubble` when the address is non-empty. I prefer the restore hook over loadData because loadData takes no bundle and runs from the base class. `onRestoreInstanceState` is called after the views exist, which the helper needs. The text itself is already saved by the platform, since `EditText` keeps its own state.

An upload that is in flight at the moment of recreation is not carried over. The new instance starts with `uploading` false, and the callback lands on the old instance. I accept that: carrying an uploader callback across instances would need a retained holder, which is a larger change than this screen warrants. The user sees no bubble and can simply record again.

Some things deliberately stay the same. The order of checks for a new clip stays as it was, except that the pending-upload check now comes first; network is still checked before permission. The file type argument stays 6. `sendTextMsg` is called with the same arguments in both branches, so nothing changes on the wire. Text still wins over a clip when both exist. The bubble's click still builds a new `VoicePlayClickListener` each time with the same prefix and `url`. The class comments that these changes would make false get updated: the one on `url`, the one on the record callback's ordering, and the one describing when confirm is refused.

Here is a first example. A user records an 8-second clip and the upload succeeds with address `a.amr`. Under the present lines the bubble shows 8" and the box is gone. The only outcomes are sending `a.amr` with length "8", or recording again. Under the new lines the same state appears. A long press and a tap on the dialog's delete button set `url` and `data` to null and bring the empty, enabled box back. Confirm on the empty box then gives "回答的内容不能为空", and typing "好" sends a text reply.

Here is a second example. A user already has clip `a.amr` of length 8 and records a second clip of length 5; they tap confirm before the upload returns. Under the present lines the box is empty and `url` is still `a.amr`, so the old clip is sent with length "8" and the screen closes. Under the new lines `uploading` is true and the text is empty, so the user gets "语音正在上传，请稍候" and nothing is sent. When the upload succeeds the bubble shows 5", and the next confirm sends the new address with "5".

Tests should pin down several things:
- confirm with empty text during an upload shows the pending message and sends nothing;
- a recording finished during an upload is not uploaded;
- a long press during an upload does not open the dialog;
- after a discard, `url` is null and the box is visible and enabled;
- after a failed upload the flag clears and an earlier `url` is kept;
- a recreated activity with saved values shows the bubble with the saved length, and a confirm then sends the saved address.

@@ -9,10 +9,12 @@
 package com.alribex.dawn.ui.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +75,9 @@
      */
     private String contenxt;
     /**
-     * Upload address from the last successful voice upload. It stays null until one succeeds, and
-     * confirm treats a non-empty value as a voice answer being present.
+     * Upload address from the last successful voice upload. It stays null until one succeeds and
+     * goes back to null when the clip is discarded, and confirm treats a non-empty value as a voice
+     * answer being present.
      */
     private String url;
     /**
@@ -82,6 +85,14 @@
      */
     private String data;
     private VoicePlayClickListener voicePlayClickListener;
+    /**
+     * True from the moment a finished recording is handed to the uploader until either callback
+     * runs. While set, new recordings, confirm without text and discarding are refused.
+     */
+    private boolean uploading;
+
+    private static final String KEY_VOICE_URL = "voice_url";
+    private static final String KEY_VOICE_LENGTH = "voice_length";
 
     /**
      * The message is stored under the "data" key, which loadData reads back with
@@ -113,9 +124,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return voiceRecorderView.onPressToSpeakBtnTouch(v, event, (voiceFilePath, voiceTimeLength) -> {
-                    // Network is checked before permission. With no connection the clip gets a
-                    // network-error toast and is not uploaded.
-                    if (!NetworkUtil.isNetworkConnected(mContext)) {
+                    // A clip still uploading blocks a new one, so two uploads never race to set
+                    // url and data. After that, network is checked before permission. With no
+                    // connection the clip gets a network-error toast and is not uploaded.
+                    if (uploading) {
+                        HToastUtil.showShort("语音正在上传，请稍候");
+                    } else if (!NetworkUtil.isNetworkConnected(mContext)) {
                         ToastUtil.showShort(mContext, getString(R.string.net_err));
                     } else {
                         if (getAudioPermissions()) {
@@ -123,6 +137,10 @@
                             // present. An empty box lets the voice branch run once the upload
                             // succeeds.
                             editContext.setText("");
+                            // The box is locked until the upload ends, so nothing typed meanwhile
+                            // can overtake the clip.
+                            editContext.setEnabled(false);
+                            uploading = true;
                             // 6 is passed as the file type argument for the upload.
                             upFile(voiceFilePath, 6, voiceTimeLength);
                         } else {
@@ -131,6 +149,12 @@
                     }
                 });
             }
+        });
+        // A long press on the bubble offers to drop the recorded clip and go back to typing. It is
+        // consumed, so the click that plays the clip does not follow.
+        reBubble.setOnLongClickListener(v -> {
+            confirmDiscardVoice();
+            return true;
         });
     }
 
@@ -161,17 +185,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides the text box and shows the bubble. The cleared, hidden text then
-                        // makes a later confirm take the voice branch.
-                        editContext.setVisibility(View.GONE);
-                        reBubble.setVisibility(View.VISIBLE);
-                        // A length of 8 shows as 8 followed by a double-quote mark.
-                        tvDuration.setText(voiceTimeLength + "\"");
+                        uploading = false;
                         // url and data are only written on success, so a failed upload leaves any
                         // earlier clip's values unchanged.
                         url = fileUrl;
                         data = String.valueOf(voiceTimeLength);
-                        iv_voice.setImageResource(R.drawable.ad3);
+                        // Hides the text box and shows the bubble. The cleared, hidden text then
+                        // makes a later confirm take the voice branch.
+                        showVoiceBubble();
                     }
                 });
             }
@@ -179,20 +200,70 @@
             @Override
             public void onUploadFileFail(String error) {
                 super.onUploadFileFail(error);
-                runOnUiThread(() -> HToastUtil.showShort("语音上传失败"));
+                runOnUiThread(() -> {
+                    uploading = false;
+                    // The box is usable again. If an earlier clip's bubble is still shown, the box
+                    // stays hidden behind it.
+                    editContext.setEnabled(true);
+                    HToastUtil.showShort("语音上传失败");
+                });
             }
         });
     }
 
     /**
-     * Confirm is refused only when both text and url are empty. Otherwise text wins, so when both
-     * exist only the text is sent.
+     * Shows the bubble for the clip held in url and data and hides the text box.
+     */
+    private void showVoiceBubble() {
+        editContext.setVisibility(View.GONE);
+        reBubble.setVisibility(View.VISIBLE);
+        // A length of 8 shows as 8 followed by a double-quote mark.
+        tvDuration.setText(data + "\"");
+        iv_voice.setImageResource(R.drawable.ad3);
+    }
+
+    /**
+     * Asks before dropping the clip. Refused while an upload is pending, since its result would
+     * otherwise bring the bubble back after the discard.
+     */
+    private void confirmDiscardVoice() {
+        if (uploading) {
+            HToastUtil.showShort("语音正在上传，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这段语音，改为文字回答？")
+                .setPositiveButton("删除", (dialog, which) -> discardVoice())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded clip and brings the text box back for typing.
+     */
+    private void discardVoice() {
+        url = null;
+        data = null;
+        reBubble.setVisibility(View.GONE);
+        editContext.setEnabled(true);
+        editContext.setVisibility(View.VISIBLE);
+        editContext.requestFocus();
+    }
+
+    /**
+     * Confirm is refused when the text is empty and a clip is still uploading, and when both text
+     * and url are empty. Otherwise text wins, so when both exist only the text is sent.
      */
     @OnClick({R.id.txt_confirm,R.id.bubble})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.txt_confirm:
                 contenxt = editContext.getText().toString().trim();
+                if (TextUtils.isEmpty(contenxt) && uploading){
+                    // Neither an earlier clip nor an empty answer stands in for the pending one.
+                    HToastUtil.showShort("语音正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(contenxt) && TextUtils.isEmpty(url)){
                     HToastUtil.showShort("回答的内容不能为空");
                     return;
@@ -241,4 +312,24 @@
     public void onLoadFail(String error) {
 
     }
+
+    /**
+     * Keeps an uploaded clip across recreation. A pending upload is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOICE_URL, url);
+        outState.putString(KEY_VOICE_LENGTH, data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        url = savedInstanceState.getString(KEY_VOICE_URL);
+        data = savedInstanceState.getString(KEY_VOICE_LENGTH);
+        if (!TextUtils.isEmpty(url)) {
+            showVoiceBubble();
+        }
+    }
 }
